Role checks in the access manager are uneven. Only the request-based checks accept several roles at once. The id-based and User-based checks take a single role, so a caller asking whether a user is an administrator or a course creator has to call twice, and each call with an id reloads the user or membership. A page open to "system administrators or course instructors" has to bind and release the request context twice, once for the system check and once for the course check.

Every check should accept a set of roles, with results unchanged for single-role calls. There should also be one request-based call that tests system roles and course roles together.

The service answers role questions in three shapes. One takes an Id and loads the user or membership through a DbLoader. One takes a User object. One takes the HttpServletRequest, binds it to the ContextManager, reads the user or course membership from the Context and releases the context in a finally block. Only the request shape has an array overload, isUserInSystemRole(req, roles) and isUserInCourseRole(req, roles). The single-role request methods wrap their role in a one-element array and delegate. The Id and User shapes stop at one role.

The gap shows in what callers must do. To ask whether an id belongs to an administrator or a course creator, a caller calls isUserInSystemRole(userId, A) and then isUserInSystemRole(userId, B). Each call fetches the UserDbLoader and runs loadById, so that is two database round trips for one user. The course version is worse. Each isUserInCourseRole(userId, courseId, role) call runs loadByCourseAndUserId, and each turns KeyNotFoundException into false on its own.

Mixed checks have the same cost at request level. A page open to administrators and to course instructors needs isUserInSystemRole(req, ...) and then isUserInCourseRole(req, ...). Each one looks up the ContextManager, calls setContext(req), reads the Context and calls releaseContext. The second binding rebuilds the same context the first one just threw away.

My plan has three parts. I add array overloads for the Id-based system check, the User-based system check and the Id-based course check. I add a request-based check that takes a system-role array and a course-role array and binds the context once. I also pull the membership test into two small static helpers, containsSystemRole and containsCourseRole, so every overload uses the same matching rule.

For the single-role Id and User methods, I have them delegate through a one-element array. That is how the request methods already work, and it keeps the null-id rules, the loader lookup and the KeyNotFoundException handling in one place per shape. The other option is to leave the single-role bodies alone and copy them into the array versions. That would give two copies of the loader and exception code that could drift apart, and the file's own pattern already favours delegation.

Behaviour for single-role callers must not change, so I checked the delegated paths. For the Id system check, a null or unset userId still returns false before any loader call. The array has one element, so the new empty-array guard never fires. loadById still runs and its exceptions still reach the caller. The result is still role == user.getSystemRole(), now computed inside containsSystemRole. For the Id course check, null or unset ids still return false and KeyNotFoundException still gives false. Other PersistenceExceptions still propagate. For the User overload, a null user still gives false and nothing touches the database.

The helpers compare by reference with ==, as the rest of the class does. They return at the first match. The old loops kept running after a true result and relied on || to skip the comparison, so the result is the same. The helpers deliberately do not guard against a null array. In the request methods a null roles array used to raise NullPointerException at roles.length inside the try. The catch printed it and returned false. I want that path, including the printed trace, to stay as it is, and the comment in those catch blocks already describes it.

The two request-method bodies therefore become one expression each. For the system check, if the user is null the && short-circuits to false, which is what the old code returned when user was null, whatever the array. If the user is present, containsSystemRole runs and a null array fails inside the try as before. The course version keeps its early return for a null membership and then calls containsCourseRole. I rewrite the comments above both loops, because the "Example: with roles {A, B}" text and the "Same OR accumulation" text describe the loops I am replacing.

The new public array overloads are a different case. No existing caller reaches them, so I can give them a clean rule: a null or empty roles array returns false. In the Id versions that check runs before the loader is fetched. So an empty array costs no database access and cannot raise a loader exception, which seems right for a request that asks nothing. In the User version the null check sits next to the null-user check.

For the combined request method I copy the existing context handling exactly. That means the lookup through the cached contextManagerClass, setContext, getContext, the hasUserContext early return, the catch that prints and returns false, and releaseContext in finally when ctxMgr is non-null. The rule I pick is that a null array means that kind of role is not consulted, and the result is true if either kind matches. The system roles are tried first, and a match returns before the course membership is read. If both arrays are null the answer is false. An empty array simply never matches. Using null as "skip" fits callers who care about one side only, and it avoids a NullPointerException that the catch would otherwise turn into a noisy false.

Here are two examples. With roles {A, B}, an id whose user holds B, and the current code, the caller makes two calls and two loadById round trips, then combines false and true. Under the new code, isUserInSystemRole(userId, {A, B}) makes one loadById, A does not match, B does, and the answer is true. For a request where the user is a course instructor but not an administrator, today's mixed check binds the context twice and gets false, then true. The combined call binds once, finds no system match, reads the membership, matches the instructor role and returns true. It releases the context exactly once.

Nothing else in the class needs to change. No new imports are needed, because Id, User, CourseMembership, the loaders, Context and ContextManager are all imported already. The interface is untouched. The new overloads live on the implementation, so existing callers of AccessManagerService compile and behave as before. I also update the class comment and the file header so they say that every shape accepts a set of roles and that the combined check exists.

Tests should pin down these cases. Single-role Id, User and request calls give the same answers as before for matching, non-matching, null-id, unset-id and null-user inputs. An array Id call performs exactly one loadById whatever the array length. Null and empty arrays on the new overloads return false without calling the loader. A missing course membership still gives false through KeyNotFoundException. On the request side, a null roles array still returns false. The combined check should return true on a system match without reading the membership, true on a course-only match, false when both arrays are null, and should call releaseContext once on every path, including when an exception is thrown.

@@ -5,7 +5,8 @@
  * and manager used by the redirect methods, loads the "security" bundle and reads the flag that
  * decides whether _policy is created. The request-based role checks bind the request to the
  * ContextManager, read the user or course membership from the resulting Context, and release the
- * context in a finally block. Roles are compared by reference with ==.
+ * context in a finally block. Roles are compared by reference with ==. Every check accepts a set
+ * of roles, and a combined request check tests system and course roles with one context binding.
  */
 package blackboard.apps.bb5.security;
 
@@ -44,7 +45,9 @@
 
 /**
  * AccessManager service: system and course role checks, authentication
- * redirects and optional code-level access control.
+ * redirects and optional code-level access control. Role checks exist by id,
+ * by User and by request, each for a single role or a set of roles, plus a
+ * request check that combines system and course roles.
  */
 public class AccessManagerImpl implements AccessManagerService {
 
@@ -187,19 +190,42 @@
      */
     public boolean isUserInSystemRole(Id userId, User.SystemRole role) throws PersistenceException {
         
+        // Delegates through a one-element array, so a null or unset id still returns false
+        // without touching the database.
+        return isUserInSystemRole(userId, new User.SystemRole[] { role });
+    }
+    
+    /**
+     * Returns true if the user specified by userId has one or more of the
+     * system roles specified in 'roles'. The user is loaded once, whatever
+     * the number of roles.
+     * 
+     * @param userId
+     * @param roles
+     * @return
+     * @throws PersistenceException
+     */
+    public boolean isUserInSystemRole(Id userId, User.SystemRole[] roles) throws PersistenceException {
+        
         // Null or unset ids return false without touching the database.
         if(userId == null || !userId.isSet()) {
             
             return false;
         }
         
+        // With no roles to match there is nothing to load.
+        if(roles == null || roles.length == 0) {
+            
+            return false;
+        }
+        
         UserDbLoader uLoader = (UserDbLoader) BbServiceManager.getPersistenceService()
                 .getDbPersistenceManager().getLoader("UserDbLoader");
         
         // Exceptions from loadById are not caught here and reach the caller.
         User user = uLoader.loadById(userId);
         
-        return role == user.getSystemRole();
+        return containsSystemRole(roles, user.getSystemRole());
     }
     
     /**
@@ -208,9 +234,24 @@
     public boolean isUserInSystemRole(User user, User.SystemRole role) throws PersistenceException {
         
         // A null user is in no role. This overload makes no database access.
-        if(user != null) {
-            
-            return role == user.getSystemRole();
+        return isUserInSystemRole(user, new User.SystemRole[] { role });
+    }
+    
+    /**
+     * Returns true if the given user holds one or more of the system roles in
+     * 'roles'. A null user or a null or empty array gives false. This overload
+     * makes no database access.
+     * 
+     * @param user
+     * @param roles
+     * @return
+     * @throws PersistenceException
+     */
+    public boolean isUserInSystemRole(User user, User.SystemRole[] roles) throws PersistenceException {
+        
+        if(user != null && roles != null) {
+            
+            return containsSystemRole(roles, user.getSystemRole());
         }
         
         return false;
@@ -269,20 +310,10 @@
 
             User user = ctx.getUser();
 
-            boolean val = false;
-            
-            if(user != null) {
-                
-                // Example: with roles {A, B} and the user in B, the first pass gives false and the
-                // second gives true. Once the result is true, || skips the remaining comparisons.
-                // An empty array returns false.
-                for(int i = 0; i < roles.length; i++) {
-                    
-                    val = val || (roles[i] == user.getSystemRole());
-                }
-            }
-            
-            return val;
+            // Example: with roles {A, B} and the user in B, A does not match and B does, so the
+            // result is true. An empty array returns false, and a null user returns false before
+            // the array is read.
+            return user != null && containsSystemRole(roles, user.getSystemRole());
         }
         catch(Exception e) {
             
@@ -315,11 +346,33 @@
     public boolean isUserInCourseRole(Id userId, Id courseId, CourseMembership.Role role)
             throws PersistenceException {
 
+        // Delegates through a one-element array; id checks and membership loading live there.
+        return isUserInCourseRole(userId, courseId, new CourseMembership.Role[] { role });
+    }
+
+    /**
+     * Returns true if the user identified by userId has one or more of the
+     * CourseRoles specified in 'roles' in the course identified by courseId.
+     * The membership is loaded once, whatever the number of roles.
+     * 
+     * @param userId
+     * @param courseId
+     * @param roles
+     * @return
+     * @throws PersistenceException
+     */
+    public boolean isUserInCourseRole(Id userId, Id courseId, CourseMembership.Role[] roles)
+            throws PersistenceException {
+
         // Any null or unset id gives false.
         if (userId == null || courseId == null
                 || (!userId.isSet() || !courseId.isSet()))
             return false;
 
+        // With no roles to match there is nothing to load.
+        if (roles == null || roles.length == 0)
+            return false;
+
         CourseMembershipDbLoader mLoader = (CourseMembershipDbLoader) BbServiceManager
                 .getPersistenceService().getDbPersistenceManager().getLoader(
                         "CourseMembershipDbLoader");
@@ -329,7 +382,7 @@
         try {
         
             // A user with no membership in the course raises KeyNotFoundException, which counts as
-            // not holding the role. Other persistence errors propagate.
+            // not holding any of the roles. Other persistence errors propagate.
             member = mLoader.loadByCourseAndUserId(courseId, userId);
         }
         catch(KeyNotFoundException e) {
@@ -337,7 +390,7 @@
             return false;
         }
 
-        return role == member.getRole();
+        return containsCourseRole(roles, member.getRole());
     }
 
     /**
@@ -378,16 +431,9 @@
                 return false;
             }
             
-            boolean val = false;
-            
-            // Same OR accumulation as the system-role check: an empty array gives false, and a
-            // single match gives true.
-            for(int i = 0; i < roles.length; i++) {
-                
-                val = val || (roles[i] == member.getRole());
-            }
-            
-            return val;
+            // Same matching as the system-role check: an empty array gives false, and a single
+            // match gives true.
+            return containsCourseRole(roles, member.getRole());
         }
         catch(Exception e) {
             
@@ -420,6 +466,79 @@
         CourseMembership.Role[] roles = new CourseMembership.Role[] { role };
 
         return isUserInCourseRole(req, roles);
+    }
+
+    /**
+     * Returns true if the user that the request context is referring to is in
+     * one of the SystemRoles in 'systemRoles' or, failing that, in one of the
+     * CourseRoles in 'courseRoles'. The request context is bound and released
+     * once for both checks. A null array means that kind of role is not
+     * consulted; if both are null the result is false.
+     * 
+     * @param req
+     * @param systemRoles
+     * @param courseRoles
+     * @return
+     * @throws PersistenceException
+     */
+    public boolean isUserInRole(HttpServletRequest req, User.SystemRole[] systemRoles,
+            CourseMembership.Role[] courseRoles) throws PersistenceException {
+        
+        ContextManager ctxMgr = null;
+        
+        try {
+            
+            ctxMgr = (ContextManager) BbServiceManager
+                    .lookupService(
+                            contextManagerClass != null ? contextManagerClass : 
+                                (contextManagerClass = classForName("blackboard.platform.context.ContextManager")));
+            
+            ctxMgr.setContext(req);
+            
+            Context ctx = ctxMgr.getContext();
+            
+            // A request without a logged-in user is in no role of either kind.
+            if(!ctx.hasUserContext()) {
+
+                return false;
+            }
+
+            // System roles are tried first; a match there answers without reading the course
+            // membership.
+            if(systemRoles != null) {
+                
+                User user = ctx.getUser();
+                
+                if(user != null && containsSystemRole(systemRoles, user.getSystemRole())) {
+                    
+                    return true;
+                }
+            }
+            
+            if(courseRoles != null) {
+                
+                CourseMembership member = ctx.getCourseMembership();
+                
+                if(member != null && containsCourseRole(courseRoles, member.getRole())) {
+                    
+                    return true;
+                }
+            }
+            
+            return false;
+        }
+        catch(Exception e) {
+            
+            // As in the other request-based checks, every failure is printed and turned into false.
+            e.printStackTrace();
+            
+            return false;
+        }
+        finally {
+            if(ctxMgr != null) {
+                ctxMgr.releaseContext();
+            }
+        }
     }
 
     /**
@@ -483,6 +602,41 @@
     }
     
     /**
+     * Returns true if 'actual' is one of the entries in 'roles', compared by
+     * reference. Stops at the first match. A null array raises
+     * NullPointerException, which the request-based checks report as false.
+     */
+    private static boolean containsSystemRole(User.SystemRole[] roles, User.SystemRole actual) {
+        
+        for(int i = 0; i < roles.length; i++) {
+            
+            if(roles[i] == actual) {
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Course-role counterpart of containsSystemRole, with the same reference
+     * comparison and null-array behaviour.
+     */
+    private static boolean containsCourseRole(CourseMembership.Role[] roles, CourseMembership.Role actual) {
+        
+        for(int i = 0; i < roles.length; i++) {
+            
+            if(roles[i] == actual) {
+                
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so the lazy
      * Class-field lookups can sit inline inside expressions.
      */
